When a screen's components fail validation, the only warning says that the screen has invalid components. It reads the same whether the start time is missing, no components were tracked, a component never became ready, or one was ready before the start. The warning should state the cause and identify the components at fault, so the instrumentation can be corrected. A malformed screen id should not also produce a components warning. Which screens pass must not change.

validateScreenComponents folds five conditions into one Boolean called valid: the screen id is well formed, screenStartTimeMs is not null, there is at least one component, every readyTimeMs is set, and every readyTimeMs is at or after the start. Once they are joined with &&, the cause is lost, so the function can only log that the screen has invalid components. Somebody reading that warning has to reproduce the screen to learn what went wrong. The verdict itself is right; only the explanation is missing.

I keep the verdict and separate the causes. validateScreenComponents takes the same shape as validateScreen just above it: check the id, then hand over to a private function that checks the times. That function is a when with one branch for a null start, one for an empty component map, and a last one that looks at the ready times. I could build a more detailed message from the existing Boolean expression, but that would mean testing every condition again after the fact, and the two versions could drift apart.

In the last branch I collect two sets of keys from screenComponents: components whose readyTimeMs is null, and components whose readyTimeMs is less than the start. They get separate warnings because they point to different mistakes: a component that never reported, and one whose timestamp predates the screen. Stopping at the first bad component would be shorter, but then a screen with several faults would need several rounds of fixing. The keys go into the message through their string form, so it is worth checking that they read well as component ids, which they probably do.

Take a screen called home with a start of 1000 and three components: header ready at 1200, list with a null readyTimeMs, and banner ready at 900. Today the result is false with the single text "The screen home has invalid components." With the new code the result is still false, but there are two warnings: "The screen home has components with readyTimeMs null: list." and "The screen home has components with readyTimeMs before screenStartTimeMs: banner." If all three components are ready at exactly 1000, the screen passes both ways, because the present test is >= and the new one rejects only values below the start.

The number of warnings changes in two cases. For an id such as Home, the present code logs the components warning even though the components were never examined, in addition to whatever validateScreenId logs. Now the && stops after the id check, so the misleading second warning disappears. Conversely, a screen with both kinds of component fault now logs two warnings instead of one. PerformanceMetricsReporter only branches on the returned Boolean, so its decisions stay the same. Anything that searches the logs for the old text would have to be adapted, and the class comment should say that warnings now state their cause.

Tests should pin down one case per cause: null start, empty map, null ready time, and ready time before the start, each returning false with its own message. I would add the mixed screen above to fix both warnings and their order, a ready time equal to the start that returns true with no warning, and an invalid id that yields no components warning.

@@ -9,7 +9,8 @@
  * `com.ixrezo.bookings.performance.tracker.validation.PerformanceValidator` does for that
  * package's screens: the id is lowercase letters and underscores, the screen started no later than
  * it became usable, and every component reported ready no earlier than the start. Each failure is
- * logged as a warning.
+ * logged as a warning that states its cause; components at fault are listed by their key in the
+ * screen's components.
  */
 class PerformanceValidator(private val systemEventLogger: SystemEventLogger) {
     private val warning = PerformanceTrackerWarnLoggerEvent()
@@ -17,14 +18,8 @@
     fun validateScreen(trackedScreen: TrackedScreen): Boolean =
         validateScreenId(trackedScreen.screenId.id) && validateScreenLoad(trackedScreen)
 
-    fun validateScreenComponents(trackedScreen: TrackedScreen): Boolean {
-        val start = trackedScreen.screenStartTimeMs
-        val components = trackedScreen.screenComponents.values
-        val valid = validateScreenId(trackedScreen.screenId.id) && start != null && components.isNotEmpty() &&
-            components.all { it.readyTimeMs != null && it.readyTimeMs!! >= start }
-        if (!valid) warn(trackedScreen.screenId.id, "The screen ${trackedScreen.screenId.id} has invalid components.")
-        return valid
-    }
+    fun validateScreenComponents(trackedScreen: TrackedScreen): Boolean =
+        validateScreenId(trackedScreen.screenId.id) && validateComponentsLoad(trackedScreen)
 
     fun validateScreenId(screenId: String): Boolean {
         val valid = screenId.all { it.isLowerCase() || it == '_' }
@@ -49,6 +44,34 @@
         }
     }
 
+    private fun validateComponentsLoad(trackedScreen: TrackedScreen): Boolean {
+        val id = trackedScreen.screenId.id
+        val start = trackedScreen.screenStartTimeMs
+        val components = trackedScreen.screenComponents
+        return when {
+            start == null -> {
+                warn(id, "The screen $id has components but screenStartTimeMs is null.".takeIf { components.isNotEmpty() }
+                    ?: "The screen $id has no components and screenStartTimeMs is null.")
+                false
+            }
+            components.isEmpty() -> {
+                warn(id, "The screen $id has no components.")
+                false
+            }
+            else -> {
+                val notReady = components.filterValues { it.readyTimeMs == null }.keys
+                val tooEarly = components.filterValues { it.readyTimeMs != null && it.readyTimeMs!! < start }.keys
+                if (notReady.isNotEmpty()) {
+                    warn(id, "The screen $id has components with readyTimeMs null: ${notReady.joinToString()}.")
+                }
+                if (tooEarly.isNotEmpty()) {
+                    warn(id, "The screen $id has components with readyTimeMs before screenStartTimeMs: ${tooEarly.joinToString()}.")
+                }
+                notReady.isEmpty() && tooEarly.isEmpty()
+            }
+        }
+    }
+
     private fun warn(screenId: String, message: String) {
         systemEventLogger.log(event = warning, data = mapOf("ScreenId" to screenId, "Message" to message))
     }
